Rows in the temporary log that share a repeatKey can only be read or deleted all together. A key that has collected many entries therefore has to be loaded into memory whole, even by a caller that wants to handle a few at a time. We want to read one key's rows a page at a time, and to delete a limited number of them and get those back. Both should go lowest id first, so pages are predictable, and a bound that makes no sense should select nothing. Existing calls must behave as they do now. Synchronous access is enough.

The repeatKey column exists so that related rows can be handled as a group, and today that group is all or nothing. findByRepeatKey(String) queries temporary_log with repeatKey=? and passes null for everything after the selection arguments, including the limit. It then walks the cursor to the end and turns each row into a LogBean in one list. The size of that list is whatever the key has collected.

Deletion has the same shape and is slightly heavier. deleteByRepeatKey opens a transaction, loads every matching bean into needDeleteList through the handle-taking findByRepeatKey, and then deletes them one by one. A caller that wants to take a few entries, process them and come back for more has no way to say so. The database also stays in that transaction for the length of the whole list.

The pieces for something better are nearly there. findCountByRepeatKey already gives the total for a key, which is what a caller needs to work out a number of pages. The query call already has slots for an order and a limit, both passed as null. What is missing is a way for the caller to fill them.

I add two public methods. findByRepeatKeyAndLimit(repeatKey, limit, offset) reads one page. deleteByRepeatKeyAndLimit(repeatKey, limit) removes up to limit rows and returns the beans, as the full delete does. I prefer distinct names to further overloads of findByRepeatKey, because that name already has two forms that differ by a database handle, and two trailing ints would not explain themselves at the call site.

A limit without an order is not worth much, since the database is then free to choose which rows make up a page, and two pages could overlap or skip. So both new methods sort by id ascending, through one constant, ORDER_BY_ID. Sorting by the timestamp column is the other candidate, but timestamps can tie, and ties bring the uncertainty back. The id is probably the table's primary key, which makes it a total order; the table definition is the place to confirm that.

I leave the unbounded paths without an order. Adding one to them would look harmless, but it could change the sequence in which current callers receive rows, and nobody needs that for this feature. So findByRepeatKey and deleteByRepeatKey pass null for both order and limit, and the query they issue is the one they issue today.

To avoid a sixth copy of the cursor loop, the body of the handle-taking findByRepeatKey becomes a private queryByRepeatKey that also accepts an order and a limit. Both public forms of findByRepeatKey and the new paged read go through it. The String form still fetches its own writable database inside a try block, so a failure to open the database is still printed and still ends in an empty list.

The delete side gets the same treatment. The present transaction body becomes deleteMatching, with the order and limit handed down to the lookup. The lookup has to stay on the same handle, inside the transaction, so that the rows chosen and the rows deleted belong together. Composing the limited delete from a public page read followed by deleteList would be shorter, but another writer could get in between the two steps.

Take a key "a" whose rows have ids 3, 5, 8, 9 and 12. At present findByRepeatKey("a") returns all five beans, and it goes on doing so. With the new read, a limit of 2 and an offset of 0 builds the limit string "0,2" and gives ids 3 and 5. An offset of 2 gives 8 and 9, and an offset of 4 gives only 12. An offset of 6 is past the end and gives an empty list.

For deletion on the same rows, deleteByRepeatKey("a") selects all five, now as before. deleteByRepeatKeyAndLimit("a", 2) selects with the limit string "2", so it deletes and returns 3 and 5 and leaves 8, 9 and 12. Calling it again takes 8 and 9, and a third call takes 12. The fourth call finds nothing and returns an empty list, which is a natural stopping point for a loop.

Odd bounds need a deliberate answer, mostly because of deletion. SQLite itself treats a negative LIMIT as no limit at all, so a miscalculated -1 could turn a small delete into a full one if the string ever reached the engine. The library probably rejects such a string first, but I do not want to depend on that. A limit of 0 or less returns an empty list before the database is touched, and the paged read does the same for a negative offset.

Mixing the two operations has one trap. If a caller reads the page at offset 0, deletes those rows and then asks for offset 2, the remaining rows have moved up and 8 and 9 are skipped. That is inherent in offset paging, so I say it in the comment on the paged read. Draining a key is what the limited delete is for.

TemporaryLogSetAsyn wraps the current methods for asynchronous use, including the find, count and delete by repeatKey. It keeps compiling and getting the same results, since no signature it calls changes. I am not adding asynchronous counterparts here. The header comment says that class runs these same methods, so it needs a qualification that the limited ones are synchronous only. Comments that describe the old lookup path also need to follow the code.

Tests should pin down the five-row case above: the three pages in id order, the empty page past the end, and the limited delete returning 3 and 5 while findCountByRepeatKey drops to 3. Rows under a second key, interleaved by id, should never appear in a page and should survive the delete. Limits of 0 and -1 should return an empty list and leave the count alone. One more check should confirm that deleteByRepeatKey still clears the whole key.

@@ -1,10 +1,12 @@
 /*
  * Keeps LogBean rows in the "temporary_log" table with the same insert, upsert, delete and query
- * paths as LogSetSync, plus a repeatKey column by which rows can be found, counted and deleted.
+ * paths as LogSetSync, plus a repeatKey column by which rows can be found, counted and deleted,
+ * either all at once or a limited number at a time in id order.
  * Public methods fetch the writable database from DataBaseHelper and pass it to private per-row
  * helpers, letting batch calls group many rows in one transaction. toContentValues and toBean
  * define the column mapping in both directions. Errors are printed and turned into DATABASE_ERROR,
- * 0 or an empty list; TemporaryLogSetAsyn runs these same methods as DBExecutor tasks.
+ * 0 or an empty list; TemporaryLogSetAsyn runs these same methods as DBExecutor tasks, except the
+ * limited repeatKey ones, which are synchronous only.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -34,6 +36,11 @@
      * yields 0.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Order used whenever only some of a repeatKey's rows are selected, so that it is fixed which
+     * rows a limit picks.
+     */
+    private static final String ORDER_BY_ID = "id ASC";
 
     /**
      * A non-empty createId makes this an upsert keyed by createId, otherwise a new row is
@@ -156,16 +163,37 @@
     }
 
     /**
-     * Finds and deletes every row with this repeatKey in one transaction, using the handle-taking
-     * findByRepeatKey so the lookup joins it; a bean is kept in the result whenever its delete did
-     * not fail, even if no row was removed, and an unmatched key gives an empty list.
+     * Finds and deletes every row with this repeatKey in one transaction and returns the deleted
+     * beans; an unmatched key gives an empty list.
      */
     public static List<LogBean> deleteByRepeatKey(String repeatKey) {
+        return deleteMatching(repeatKey, null, null);
+    }
+
+    /**
+     * Deletes at most limit rows with this repeatKey, lowest id first, and returns the deleted
+     * beans; e.g. with ids 3, 5 and 8 under the key, a limit of 2 deletes 3 and 5. Calling it
+     * until the list is empty drains the key in small transactions.
+     */
+    public static List<LogBean> deleteByRepeatKeyAndLimit(String repeatKey, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which must never widen a delete.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return deleteMatching(repeatKey, ORDER_BY_ID, String.valueOf(limit));
+    }
+
+    /**
+     * Shared by both repeatKey deletes; null orderBy and limit select every row of the key. The
+     * lookup uses the same handle so it joins the transaction, and a bean is kept in the result
+     * whenever its delete did not fail, even if no row was removed.
+     */
+    private static List<LogBean> deleteMatching(String repeatKey, String orderBy, String limit) {
         List<LogBean> deletedList = new ArrayList<>();
         try {
             SQLiteDatabase writableDatabase = DataBaseHelper.getInstance().getWritableDatabase();
             writableDatabase.beginTransaction();
-            List<LogBean> needDeleteList = findByRepeatKey(writableDatabase, repeatKey);
+            List<LogBean> needDeleteList = queryByRepeatKey(writableDatabase, repeatKey, orderBy, limit);
             for (LogBean logBean : needDeleteList) {
                 long oneResult = delete(writableDatabase, logBean);
                 if (oneResult != DATABASE_ERROR) {
@@ -291,23 +319,67 @@
     }
 
     /**
-     * Fetches its own handle from DataBaseHelper; the overload below reuses a given handle, which
-     * deleteByRepeatKey needs inside its transaction.
+     * Fetches its own handle from DataBaseHelper and reads every row of the key at once;
+     * findByRepeatKeyAndLimit reads them a page at a time.
      */
     public static ArrayList<LogBean> findByRepeatKey(String repeatKey) {
         ArrayList<LogBean> resultList = new ArrayList<LogBean>();
         try {
             SQLiteDatabase writableDatabase = DataBaseHelper.getInstance().getWritableDatabase();
-            String selection =  "repeatKey" + "=?";
+            resultList = queryByRepeatKey(writableDatabase, repeatKey, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
+     * Skips offset rows of the key and returns at most limit of the following ones, lowest id
+     * first; a limit of 0 or less or a negative offset gives an empty list. Deleting rows between
+     * two calls moves the later ones forward, so use deleteByRepeatKeyAndLimit to drain a key.
+     */
+    public static ArrayList<LogBean> findByRepeatKeyAndLimit(String repeatKey, int limit, int offset) {
+        ArrayList<LogBean> resultList = new ArrayList<LogBean>();
+        if (limit <= 0 || offset < 0) {
+            return resultList;
+        }
+        try {
+            SQLiteDatabase writableDatabase = DataBaseHelper.getInstance().getWritableDatabase();
+            resultList = queryByRepeatKey(writableDatabase, repeatKey, ORDER_BY_ID
+                    , String.format("%s,%s", offset, limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
+     * Same query as findByRepeatKey(String), but on the caller's handle so it sees and joins the
+     * caller's open transaction.
+     */
+    public static ArrayList<LogBean> findByRepeatKey(SQLiteDatabase db, String repeatKey) {
+        return queryByRepeatKey(db, repeatKey, null, null);
+    }
+
+    /**
+     * Behind every repeatKey lookup. orderBy and limit go to the query as they are: null for both
+     * returns all rows of the key in no fixed order, and limit is either "limit" or
+     * "offset,limit".
+     */
+    private static ArrayList<LogBean> queryByRepeatKey(SQLiteDatabase db, String repeatKey
+            , String orderBy, String limit) {
+        ArrayList<LogBean> resultList = new ArrayList<LogBean>();
+        try {
+            String selection = "repeatKey" + "=?";
             String[] selectionArgs = new String[]{repeatKey};
-            Cursor cursor = writableDatabase.query("temporary_log"
+            Cursor cursor = db.query("temporary_log"
                     , null
                     , selection
                     , selectionArgs
                     , null
                     , null
-                    , null
-                    , null);
+                    , orderBy
+                    , limit);
             if (cursor.moveToFirst()) {
                 do {
                     LogBean logBean = toBean(cursor);
@@ -322,36 +394,6 @@
     }
 
     /**
-     * Same query as the overload above, but on the caller's handle so it sees and joins the
-     * caller's open transaction.
-     */
-    public static ArrayList<LogBean> findByRepeatKey(SQLiteDatabase db, String repeatKey) {
-        ArrayList<LogBean> resultList = new ArrayList<LogBean>();
-        try {
-            String selection = "repeatKey" + "=?";
-            String[] selectionArgs = new String[]{repeatKey};
-            Cursor cursor = db.query("temporary_log"
-                    , null
-                    , selection
-                    , selectionArgs
-                    , null
-                    , null
-                    , null
-                    , null);
-            if (cursor.moveToFirst()) {
-                do {
-                    LogBean logBean = toBean(cursor);
-                    resultList.add(logBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultList;
-    }
-
-    /**
      * Returns 0 when the count cannot be read, since the catch leaves DEFAULT_RESULT in place.
      */
     public static long findCount() {
@@ -368,6 +410,10 @@
         return result;
     }
 
+    /**
+     * Counts every row of the key, which is the total that findByRepeatKeyAndLimit pages over;
+     * returns 0 when the count cannot be read.
+     */
     public static long findCountByRepeatKey(String repeatKey) {
         long result = DEFAULT_RESULT;
         try {
